The box that SearchBarContent builds around an entry's content becomes clickable whenever the entry has a search state, and whoever creates the body has no say in it. A screen that only wants to display the entry, such as a preview or a bar that is temporarily inactive, still gets a box that reacts to clicks. Let the creator ask for the same centered box and content without the click. A box asked for that way should also stay independent of the search state. Existing ways of creating the body must keep behaving exactly as they do today.

SearchBarContent has two modes, held in switchIndex. Mode 0 builds a centered box and puts the entry's content in it; mode 1 re-renders the entry. The decision about the click in mode 0 rests entirely on data: if components.first is a non-null state holder, its value becomes searchState, and only a null searchState leads to the branch that opens group 412833616 and leaves modifier at null. The creator passes the entry and nothing else that matters, so an entry with a search state always means a clickable box.

The only way round that today is to hand over an entry whose search state is missing. That is a poor lever, because the entry also supplies the content function, and the content may well want the search state for its own purposes. Whether the box reacts to a click is a question for the place that builds the box, so I want it carried by this object, as a final field next to switchIndex and state.

The obvious form would be a public constructor taking the entry and a boolean. I don't like it here. There is already a public constructor taking the entry and an int, and it ignores that int: new SearchBarContent(entry, 0) sets switchIndex to 1, not 0. A boolean overload beside it would compile, but the two calls would look almost alike and select different modes. A static method named box says which mode it gives, and a private constructor with all three values lets every entrance share one set of assignments.

The public constructors then delegate. The one-argument form passes mode 0 and true, so it asks for the click as it always has. The form with the int passes the literal 1 and true, and deliberately not i, since forwarding i would turn new SearchBarContent(entry, 0) into a mode 0 body. With the delegation written this way that call still ends with switchIndex equal to 1. I add a comment there because the unused parameter is now a more tempting mistake.

Inside mode 0 I have two places to apply the flag: where searchState is read, or where the branch is chosen. Testing it only at the branch would remove the click but still call getValue on the state holder. Reading a state during composition probably ties this body to later changes of that state, so an unclickable box would be composed again for a value it never uses. Putting the flag in front of the null check avoids the read altogether and lets the existing null branch do the rest.

Take an entry whose state holder contains a search state S. Under the present lines searchState is S and the clickable branch runs. With the one-argument constructor, or with box(entry, true), the new condition is true and the result is the same S. With box(entry, false) the condition is false, getValue is not called, searchState is null and group 412833616 is opened. If the holder itself is null, searchState is null for either value of the flag, just as it is now.

Switching the flag between two compositions at the same position needs no third group key. When a search state exists, going from true to false moves from the clickable branch to the null branch, which is the same move the composer already has to handle when a search state disappears. The slot layouts stay apart because each branch keeps its own key. Mode 1 only calls render on the entry and never looks at the flag, so I say so in its comment. If render creates a mode 0 body itself, that code still has to choose box with false to lose the click; that remains to be checked where it is wanted.

A test should pin four things: box(entry, false) with a search state present composes the content but attaches no click; it does not read the state holder; box(entry, true) matches the one-argument constructor; and the constructor with the int gives switchIndex 1 for both 0 and 1. A further case could flip the flag across recompositions and check that the content survives.

@@ -1,24 +1,38 @@
 /*
- * A composable body with two modes chosen by the constructor. The one-argument form (mode 0)
+ * A composable body with two modes chosen at creation. The one-argument constructor (mode 0)
  * builds a centered box around the entry's content and, when a search state exists, makes that box
- * clickable. The two-argument form (mode 1) re-renders the entry with updated changed flags. In
- * mode 0 the entry supplies both the search state and the content function, and the content is
- * called inside the box node.
+ * clickable. The box method also gives mode 0, but lets the creator leave the click out. The
+ * two-argument constructor (mode 1) re-renders the entry with updated changed flags. In mode 0 the
+ * entry supplies both the search state and the content function, and the content is called inside
+ * the box node.
  */
 package unnamed;
 
 public final class SearchBarContent implements SuspendFunction2 {
     public final int switchIndex;
     public final FontCacheEntry state;
+    // Whether the mode 0 box reacts to clicks when a search state exists.
+    public final boolean clickable;
 
+    private SearchBarContent(FontCacheEntry fontCacheEntry, int switchIndex, boolean clickable) {
+        this.switchIndex = switchIndex;
+        this.state = fontCacheEntry;
+        this.clickable = clickable;
+    }
+
+    // Always mode 1: the value of i does not select the mode.
     public SearchBarContent(FontCacheEntry fontCacheEntry, int i) {
-        this.switchIndex = 1;
-        this.state = fontCacheEntry;
+        this(fontCacheEntry, 1, true);
     }
 
     public SearchBarContent(FontCacheEntry fontCacheEntry) {
-        this.switchIndex = 0;
-        this.state = fontCacheEntry;
+        this(fontCacheEntry, 0, true);
+    }
+
+    // Mode 0 with a choice: when clickable is false the box only displays the content, even if the
+    // entry has a search state.
+    public static SearchBarContent box(FontCacheEntry fontCacheEntry, boolean clickable) {
+        return new SearchBarContent(fontCacheEntry, 0, clickable);
     }
 
     @Override
@@ -45,13 +59,16 @@
                         SuspendFunction2 suspendFunction2 = (SuspendFunction2) components.second;
                         Modifier modifier = null;
                         SearchState searchState;
-                        if (mutableState2 != null) {
+                        // Only the click needs the search state here, so a box without the click
+                        // leaves the state unread.
+                        if (this.clickable && mutableState2 != null) {
                             searchState = (SearchState) ((MutableStateSlot) mutableState2.state).getValue();
                         } else {
                             searchState = null;
                         }
                         // Each branch opens a replace group with its own key, so the composer
-                        // never mixes the two slot layouts.
+                        // never mixes the two slot layouts. A box without the click always takes
+                        // the first branch.
                         if (searchState == null) {
                             composerImpl.startReplaceGroup(412833616);
                             composerImpl.end(false);
@@ -105,7 +122,8 @@
                 }
             default:
                 {
-                    // Mode 1 delegates to render with flags derived from 1.
+                    // Mode 1 delegates to render with flags derived from 1; clickable plays no part
+                    // here.
                     fontCacheEntry.render(IconCache.updateChangedFlags(1), composerHost);
                     return unit;
                 }
